When the mobile-number change succeeds, the screen tells its caller only that it succeeded. The result data is the launch intent, so it carries the old number and nothing else. A caller that wants to update its display or stored profile cannot learn which number the user switched to. It has to fetch the profile again or guess.

The screen should hand back the new number with the successful result, and give callers a simple way to read it. The number reported must be the one actually sent for the change. Existing callers that only check RESULT_OK must keep working unchanged.

Today, when the presenter reports success, onChangePhoneSuccess takes getIntent() and passes it to setResult(Activity.RESULT_OK, intent). Then it finishes. The comment there says so directly: the result data is the launch intent, so its extras still hold the old number. Nothing else goes into it. The number the user typed exists only in the EditText and in the argument given to requestChangePhone, and neither reaches the caller.

The caller, OldPhoneActivity, starts this screen through launch with REQUEST_CHANGE_PHONE. It therefore receives the result in onActivityResult, but all it can learn there is that some change happened. That is a real gap for a screen whose whole job is to change the number.

The obvious fix would be to read the field text again in onChangePhoneSuccess and put it in the result. I don't want to rely only on that. The request is asynchronous, and the field stays editable while it runs. If the user touches the field after tapping the button, the field no longer matches what the server accepted.

So I will remember the exact trimmed string at the moment it is sent. In handleNextStep, right before getPresenter().requestChangePhone(mOldMobile, phone, verify), I assign phone to a new field, mNewMobile. It is set only on the path that really sends a request. An empty phone (which shows the toast) or an invalid verify code leaves it untouched. If the user sends one number, the request fails, and they send another, the field simply holds the latest one, which is the one whose success arrives.

For the result itself, I keep returning the launch intent rather than building a fresh one. Anything that reads keyOldMobile from the result data keeps getting it. I only add a second extra under a new private key, "keyNewMobile". The key stays private, and callers read it through a public static getNewMobile(Intent data), in the same spirit as launch hiding KEY_OLD_MOBILE. getNewMobile returns null when data is null or the extra is missing. That covers a cancelled screen, where data is usually null. Callers that only compare resultCode with RESULT_OK see no difference.

The field needs to survive recreation. The existing comment notes that the old number is not saved, because it can be read again from the intent. The sent number has no such source, so onSaveInstanceState now writes it under the same key. onCreateExecute restores it from savedInstanceState when that bundle is non-null. I update that comment to say the submitted number is the one thing kept in state.

Whether the presenter can deliver success after a recreation depends on BaseMVPActivity, and that still has to be checked. Either way, losing the value would be worse than keeping it. The restore sits after the null-extras check and right before the old-number read, so the early finishActivity exits are unaffected. Putting a null string into the Bundle is harmless, and getString then gives back null.

As a safety net, onChangePhoneSuccess falls back to the current trimmed field text when mNewMobile is null or empty, checked with StringUtils.isNullOrEmpty as elsewhere in the file. That way the caller never receives an empty number just because the state was lost. In the normal flow the remembered value always wins.

Here is an example. The caller launches with old number "13800000000", and the user types " 13911112222 " with a valid code. handleNextStep trims this to "13911112222", stores it, and sends the request. On success, the result intent holds keyOldMobile = "13800000000" as before, and now also keyNewMobile = "13911112222". Under the present code, the same flow returns only keyOldMobile.

In a second case, the user sends "13911112222" and then edits the field to "139" while the request is in flight. The result still reports "13911112222", because it comes from the remembered value and not from the field.

The class header comment says the screen returns RESULT_OK on success. I extend it to say the new number comes along and is read through getNewMobile. The handleNextStep Javadoc gains a note that the sent number is remembered for the result. The onChangePhoneSuccess comment is amended so it no longer suggests the old number is all the result holds.

A test in the style of ChangePhoneTest should build the activity from the launch intent with an old number and set the field. It should trigger a send with a valid code, or set up the state so the send path runs, and then call onChangePhoneSuccess. It then asserts three things: the shadow result code is RESULT_OK, getNewMobile on the result intent equals the trimmed text, and keyOldMobile is still present. A second case should assert that getNewMobile(null) returns null.

@@ -2,8 +2,9 @@
  * Changes the logged-in user's mobile number. The caller passes the current number, the user
  * enters a new one and a verify code, and PhonePresenter sends the change. The activity must be
  * started through launch, because without an old number in the extras it closes itself at
- * creation. On success it returns RESULT_OK to the caller, and both the back key and the back
- * arrow close it through finishActivity.
+ * creation. On success it returns RESULT_OK to the caller together with the number that was sent,
+ * which the caller reads through getNewMobile, and both the back key and the back arrow close it
+ * through finishActivity.
  */
 package com.lanlatra.droid.user.phone;
 
@@ -27,11 +28,14 @@
 public class PhoneActivity extends BaseMVPActivity<PhonePresenter> implements IPhoneUI {
 
     private static final String KEY_OLD_MOBILE = "keyOldMobile";
+    private static final String KEY_NEW_MOBILE = "keyNewMobile";
     @InjectView(R.id.etPhone)
     EditText mPhoneEditText;
 
     private VerifyCodeModule mVerifyCodeModule;
     private String mOldMobile;
+    // The number last sent to the presenter; reported to the caller on success.
+    private String mNewMobile;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +52,10 @@
             return;
         }
         // The old number is not written in onSaveInstanceState; after recreation it is read again
-        // from the same intent.
+        // from the same intent. Only the number last sent to the presenter is kept in the state.
+        if (savedInstanceState != null) {
+            mNewMobile = savedInstanceState.getString(KEY_NEW_MOBILE);
+        }
         mOldMobile = getIntent().getStringExtra(KEY_OLD_MOBILE);
         if (StringUtils.isNullOrEmpty(mOldMobile)) {
             finishActivity();
@@ -82,6 +89,7 @@
         if (mVerifyCodeModule != null) {
             mVerifyCodeModule.onSaveInstanceState(outState);
         }
+        outState.putString(KEY_NEW_MOBILE, mNewMobile);
         super.onSaveInstanceState(outState);
     }
 
@@ -113,7 +121,7 @@
     /**
      * Sends nothing when the phone is empty (shown as a toast) or the verify code is invalid (this
      * method shows no toast). Otherwise the old number from the intent goes along with the new
-     * number and the code.
+     * number and the code, and the new number is remembered so the result can report it.
      */
     private void handleNextStep() {
         String phone = mPhoneEditText.getText().toString().trim();
@@ -123,6 +131,7 @@
         }
         String verify = mVerifyCodeModule.getVerifyCode();
         if (mVerifyCodeModule.isValidVerifyCode()) {
+            mNewMobile = phone;
             getPresenter().requestChangePhone(mOldMobile, phone, verify);
         }
     }
@@ -137,11 +146,28 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the number that was sent as the new mobile from the result data delivered with
+     * RESULT_OK. Returns null when the data is missing or does not carry the number.
+     */
+    public static String getNewMobile(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_NEW_MOBILE);
+    }
+
     @Override
     public void onChangePhoneSuccess() {
         Intent intent = getIntent();
+        String newMobile = mNewMobile;
+        if (StringUtils.isNullOrEmpty(newMobile)) {
+            // Falls back to the field when the sent number was not kept.
+            newMobile = mPhoneEditText.getText().toString().trim();
+        }
         // Returns the launch intent itself as result data, so its extras still hold the old
-        // number.
+        // number; the new number is added next to it.
+        intent.putExtra(KEY_NEW_MOBILE, newMobile);
         setResult(Activity.RESULT_OK, intent);
         finishActivity();
     }
